The day-pass card has a fixed height, so when the system font is large or a benefit wraps, the last benefits are squeezed or cut off and the customer never sees part of what the pass includes. On a wide screen the same benefits still run down a single narrow list with empty space beside them.

The card should always show all seven benefits, in the same order. It should keep its current height as a minimum and become taller when the content needs it, and it should set the benefits side by side when there is enough width for readable text.

The card is given exactly 440dp of height, and 24dp of padding on each side is taken out of that, so the drawn card is 392dp tall. Another 16dp of inner padding leaves 360dp for everything inside: the icon and price row, the benefits heading and seven benefit rows. That number is in dp, while text is sized by the user's font scale, so the content can outgrow the box and the box cannot respond. The comment above the inner column already admits that longer content does not make the card grow.

What gets lost is the end of the list. A column hands each child whatever height is left after the ones before it, so the title and price are safe and the shortfall lands on the last rows, such as security and cleaning. On a card that exists to say what the customer gets for the price, missing benefits are a worse failure than a card that is a little taller.

The 88dp spacer at the bottom looks like the culprit at first, but it is not. It is measured last, so it only receives leftover height and never takes any from the rows above. If the text needs 300dp, the spacer gets 60dp; if the text needs all 360dp, it gets nothing. Deleting it alone would therefore fix nothing. It does become a problem once the card can grow, because it would then claim its full 88dp every time and make the card taller for no reason. So the spacer has to go together with the fixed height.

For the height I turn the exact value into a minimum with heightIn(min = 440.dp), in the same position in the modifier chain. Keeping it ahead of the padding matters, since the 24dp margins still come out of the 440dp and a card with short content keeps its 392dp visible height. The alternative would be to make the inner column scroll. I reject that because a half-hidden list inside a card gives little hint that more is there, and a vertical scroll nested in a screen that probably scrolls itself can be awkward or even fail to measure.

Two content sizes show the difference. If the header, heading and benefits need 300dp, the present card is 440dp including margins with 60dp blank at the bottom, and the new one is the same, because the minimum still applies. If they need 500dp, the present card offers 360dp and 140dp of benefits do not fit. The new card draws 532dp, which is 500dp plus the inner padding, and takes 580dp with its margins. Had I kept the spacer, that would be 668dp.

Growing taller is not the best answer on a wide screen, where a single list leaves most of the row unused. There I split the benefits into two columns. The decision has to rest on the width available inside the card and not on the screen width, since the card could be placed in something narrower than the screen. BoxWithConstraints gives me exactly that as maxWidth, after both paddings are already taken off.

The threshold is 480dp multiplied by the font scale. At normal text size that gives each column at least 240dp, which I judge enough for an icon and a short phrase. Scaling it matters because the same large-font setting that causes the clipping would also make two narrow columns wrap heavily. A 411dp phone leaves 331dp inside the card and stays on one column. An 800dp window leaves 720dp and gets two columns of 360dp, but at a font scale of 2 the threshold becomes 960dp and the list goes back to one column.

To split the list I need the benefits as data and not as seven separate calls, so I put them in a private list of drawable and string id pairs. The rows per column come from rounding up: with seven entries, one column gives seven rows, and two columns give four and three. Reading order runs down the first column and then down the second, so the order of benefits does not change. In the single-column case the one column takes the full width through its weight, so each BenefitCell is offered the same width as before.

The signature of DayPassCard stays as it is, so callers need no change, but they may notice a taller card. A parent that scrolls will simply take the extra height; one that bounds the height more tightly can still cut the card, and that is worth checking where it is placed. Another thing to check is whether any parent asks for intrinsic sizes. BoxWithConstraints cannot answer such a query, while an exact height would have answered it without looking at the content.

Several comments state the old rule and would become false: the opening description calls the card fixed-size and ends it with a spacer, and both layout comments talk about a fixed height. I correct them along with the code. The preview currently draws an empty theme, so I let it render the benefits, which need no Building to display.

A UI test should pin down the behaviour and not exact pixels. At a normal scale on a narrow width, the card should measure 440dp as long as the content is short enough. At a font scale of 2 in a scrollable parent, all seven benefit texts should exist with a non-zero height, and cleaning should lie inside the card's bounds. With 479dp and 480dp available for the benefits at scale 1, the fifth benefit should sit below the first and beside it respectively, which fixes the inclusive edge of the comparison.

@@ -1,17 +1,18 @@
 /*
- * Renders a fixed-size card that shows a day-pass price for a Building above a static list of
- * membership benefits. The header row pairs an icon with a title, the building's price and a tax
- * note. A heading and seven BenefitCell rows follow, ending in a spacer. Only the price line reads
- * from the passed building, so every day pass shows the same benefits.
+ * Renders a card that shows a day-pass price for a Building above a static list of membership
+ * benefits. The card has a minimum height and grows with its content. The header row pairs an icon
+ * with a title, the building's price and a tax note. A heading and seven BenefitCells follow, in
+ * two columns when there is room and in one otherwise. Only the price line reads from the passed
+ * building, so every day pass shows the same benefits.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,20 +43,20 @@
     // Read once per composition so it can be handed to displayPrice, which formats the price with
     // this Context.
     val context = LocalContext.current
-    // Padding comes after the fixed height, so it shrinks the drawn card inside that box. With
-    // 440dp and 24dp on each side, the visible card is 392dp tall and 48dp narrower than the
-    // screen.
+    // Padding comes after the minimum height, so it shrinks the drawn card inside that box. With
+    // 440dp and 24dp on each side, the visible card is at least 392dp tall and 48dp narrower than
+    // the width it is given.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(440.dp)
+            .heightIn(min = 440.dp)
             .padding(24.dp),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = BoneLight,
         elevation = 0.dp
     ) {
-        // Another 16dp of inner padding leaves 360dp of height for the content. Because the card
-        // height is fixed, longer content does not make the card grow.
+        // Another 16dp of inner padding leaves at least 360dp of height for the content. Content
+        // that needs more than that makes the card grow.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -83,17 +85,39 @@
                 style = MaterialTheme.typography.subtitle1
             )
 
-            // These seven benefits are hard-coded, and the same ones appear whatever building is
-            // passed.
-            BenefitCell(drawable = R.drawable.ic_space, text = stringResource(id = R.string.entrance_one_location))
-            BenefitCell(drawable = R.drawable.ic_people, text = stringResource(id = R.string.access_common_areas))
-            BenefitCell(drawable = R.drawable.ic_wifi, text = stringResource(id = R.string.high_speed_internet))
-            BenefitCell(drawable = R.drawable.ic_printer, text = stringResource(id = R.string.printing))
-            BenefitCell(drawable = R.drawable.ic_coffee_station, text = stringResource(id = R.string.coffee_station))
-            BenefitCell(drawable = R.drawable.ic_security, text = stringResource(id = R.string.security))
-            BenefitCell(drawable = R.drawable.ic_cleaning, text = stringResource(id = R.string.cleaning))
-            // This trailing 88dp blank counts toward the card's fixed 360dp content height.
-            Spacer(modifier = Modifier.height(88.dp))
+            DayPassBenefits()
+        }
+    }
+}
+
+// These seven benefits are hard-coded, and the same ones appear whatever building is passed. Each
+// entry pairs an icon with its text, in display order.
+private val dayPassBenefits = listOf(
+    R.drawable.ic_space to R.string.entrance_one_location,
+    R.drawable.ic_people to R.string.access_common_areas,
+    R.drawable.ic_wifi to R.string.high_speed_internet,
+    R.drawable.ic_printer to R.string.printing,
+    R.drawable.ic_coffee_station to R.string.coffee_station,
+    R.drawable.ic_security to R.string.security,
+    R.drawable.ic_cleaning to R.string.cleaning
+)
+
+@Composable
+private fun DayPassBenefits() {
+    // Larger text needs more width per benefit, so the two-column limit grows with the font scale.
+    val twoColumnWidth = 480.dp * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= twoColumnWidth) 2 else 1
+        // Rounding up puts the odd benefit in the first column.
+        val perColumn = (dayPassBenefits.size + columns - 1) / columns
+        Row(Modifier.fillMaxWidth()) {
+            dayPassBenefits.chunked(perColumn).forEach { benefits ->
+                Column(Modifier.weight(1f)) {
+                    benefits.forEach { (drawable, text) ->
+                        BenefitCell(drawable = drawable, text = stringResource(id = text))
+                    }
+                }
+            }
         }
     }
 }
@@ -102,5 +126,6 @@
 @Composable
 fun PreviewPlanCard() {
     Terminal1Theme {
+        DayPassBenefits()
     }
 }
